The file-check cache only ever grows. Once a message or one of its tasks has a state, it stays for the life of the process, and so do the per-status entries that are fanned out from a multi-status result. There is no way to make a message read as unchecked again, whether because it was deleted, is about to be checked afresh, or the current account changed and local message ids now mean different messages. Maintainers want to forget one key, a whole message (its bare key and every task key), a batch of messages, or everything, with skip marks dropped along with the states.

The manager keeps two process-wide collections keyed by strings from buildKey: states, which holds a FileCheckState per key, and skipped, which holds keys that setSkipped(key, false) marked. Both are only ever written. putState puts or mutates entries. setSkipped adds and removes marks, but it returns early when checking is disabled. Nothing in the class removes a state entry, so getStateCode returns the last cached code for a key until the process ends. queryState treats a cached code as the answer and never asks the service again for that key.

That matters because several views ask for a message's state by local message id. The message item views and the collection holder call queryState with an empty task id, and the outgoing status handler reads getStateCodeOfMessage. If a message is deleted and its local id is later reused, or the account changes, those callers get a stale code for the new message. The multi-status fan-out in putState makes it worse. Storing key "42" with two statuses of message 42 and task ids "a" and "b" creates "42", "42::a" and "42::b". getAllStatuses then merges all three for as long as they live.

What is wanted is a way to forget. I plan four public entry points. removeStateByKey drops one key. removeState(messageId, taskId) builds the key with buildKey and forwards to it. removeStates(long) drops a message's bare key and every task key under it. removeStates(Collection<Long>) does the same for many messages in one pass over the map. Finally, clearStates empties both collections. The single-key forms return whether an entry existed. The message forms return how many state entries were dropped. That gives tests and callers something concrete to check without reading the map.

The message-wide removal has to match keys exactly as getAllStatuses does today: the key equals "42" or starts with "42::", but "420" does not match. Rather than copy that condition a second time, I want one definition of "this key belongs to that message". I plan a private static messageKeyOf that returns everything before the first separator, or the whole key when there is none. Both getAllStatuses and the removal helper then compare its result with the bare message key. For keys made by buildKey the two tests agree. The bare key is decimal digits with perhaps a leading minus, so it cannot contain "::". If a key starts with "42::", its first "::" is therefore right after "42", and the prefix is "42". A task id that itself contains "::", such as "42::x::y", still maps to "42", which is what startsWith gave. "420" maps to "420" and does not match. The separator becomes a constant so that buildKey and messageKeyOf cannot drift apart. buildKey's format string and arguments otherwise stay the same, so it returns exactly what it returns now.

Using messageKeyOf also makes the batch form cheap. I turn the ids into a set of bare keys and walk states and skipped once each, testing set membership. The alternative is calling removeStates(long) per id, which walks the whole map once per message. For a conversation being cleared that is needless. The single-id form just wraps its key in a one-element set and calls the same helper, so the two cannot disagree.

Removal uses the entry-set iterator and Iterator.remove on both collections, so the class needs java.util.Iterator imported. That is the only new import. Everything else is HashMap, HashSet and TextUtils, which the class already uses.

Skip marks go with the states. A forgotten key should read as not skipped, just as it reads as code -1. I drop the mark even when no state was cached. setSkipped can mark a key that never got a state, and leaving that mark would make a reused id look skipped. Unlike setSkipped, removal does not consult isCheckEnabled. Cleanup has to work even after the corp config turns checking off, or marks made earlier would be stuck. removeStateByKey ignores an empty key, mirroring isSkipped and setSkipped.

There are some edge cases I deliberately leave alone. The fan-out in putState keys children by each status's own messageId. If a result stored under "42" carried a status whose messageId is 43, the child lands under "43", and removeStates(42) does not touch it. I think that is right, because such an entry describes message 43 and may be its real state. Following statuses from removed entries would risk deleting another message's data. I document this in the javadoc.

Late results are the second case. FileCheckQueryCallback and FileCheckResultCallback call updateState when the service answers, and updateState writes through putState. So a check or query still in flight when a key is removed will put the key back when it finishes. I do not try to suppress that with a generation counter, since the callbacks live elsewhere and a fresh result is a legitimate state. The javadoc says so plainly. Listeners registered with TaskStateDispatcher are also untouched. A task waiting on a removed key simply keeps waiting until some later dispatch for that key, and removal does not dispatch anything itself. I am not sure what listeners would do with a synthetic -1.

The request tracking in keyCache is separate. queryState consults keyCache.getRequestState before querying, and removal leaves keyCache alone. If a key had reached request state 2, a later queryState after removal probably still answers 4 without asking the service. Whether keyCache needs its own reset still has to be checked against IdentityKeyCache. I do not call into it here.

Comments have to follow. The class header gains a sentence on removal. The field comments for states and skipped note that entries live until removal and that marks go with their key. The note beside getStateCode says -1 also means "removed". FileCheckState's comment warns that a caller holding a reference to a removed entry keeps its last values, because entries are shared by reference and removal only unlinks them. getAllStatuses's own comment stays true as written, since its matching is unchanged.

Here is a concrete example. Today, after putState("42", 3, two statuses of message 42 with task ids "a" and "b", true), the map holds "42", "42::a" and "42::b". getStateCodeOfMessage(42) returns 3 and getAllStatuses(42) has two elements, permanently. With the new code, removeStates(42) returns 3. getStateCodeOfMessage(42) then returns -1, getStatusesOfMessage(42) returns null, and getAllStatuses(42) returns an empty array. A separately stored "420" is still there.

A second example involves skip marks. With checking enabled, setSkipped("42::a", false) makes isSkipped("42::a") true. After removeState(42, "a"), which returns false if no state was cached, isSkipped("42::a") is false. After clearStates, every getStateCode call returns -1 and isSkipped returns false for all keys.

Tests should pin down several things: the three-entry fan-out case above and the count it returns; that "420" survives removeStates(42); that the batch form with {42, 43} removes both families in one call and ignores null ids; that a removed key answers -1 from getStateCode and false from isFlagged; that skip marks disappear even with no state present; that getAllStatuses gives the same results as before for mixed keys; and that buildKey still returns "42" for a null or empty task id and "42::a" for "a".

@@ -5,7 +5,9 @@
  * a waiting code and runs FileCheckService.doFileCheck, whose progress and result callbacks write
  * back through updateState. queryState answers from the cache or starts a query, with keyCache
  * tracking queries in flight. updateState writes through putState and then notifies listeners of
- * that key via TaskStateDispatcher.
+ * that key via TaskStateDispatcher. removeState, removeStates and clearStates forget cached states
+ * and skip marks, for a key, for whole messages or for everything, so that a forgotten key reads
+ * as unknown again.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,12 @@
 public class FileCheckManager {
     /**
      * Latest code, statuses and flag per buildKey key; a key with no entry reads as code -1.
+     * Entries live until removeStateByKey, removeState, removeStates or clearStates drops them.
      */
     private final HashMap<String, FileCheckState> states = new HashMap();
     /**
-     * setSkipped(key, false) adds a key here and setSkipped(key, true) removes it.
+     * setSkipped(key, false) adds a key here and setSkipped(key, true) removes it. Removing the
+     * state of a key drops its mark too.
      */
     private final HashSet<String> skipped = new HashSet();
     /**
@@ -44,6 +49,11 @@
     private final WeakHashMap<Long, String> weakCache = new WeakHashMap();
 
     private static FileCheckManager instance = null;
+
+    /**
+     * Separator between the message id and the task id in a key built by buildKey.
+     */
+    private static final String KEY_SEPARATOR = "::";
 
     public static FileCheckManager getInstance() {
         // The null check is repeated inside the class lock so that two callers passing the first
@@ -90,7 +100,8 @@
 
     public int getStateCode(String key) {
         FileCheckState state = this.states.get(key);
-        // -1 means no cached state; queryState treats it as unknown and may start a query.
+        // -1 means no cached state, including after the key was removed; queryState treats it as
+        // unknown and may start a query.
         return state == null ? -1 : state.code;
     }
 
@@ -125,7 +136,7 @@
         Set<Map.Entry<String, FileCheckState>> entries = this.states.entrySet();
         HashMap<String, Crtxcgi.CheckFileStatus> map = new HashMap();
         for (Map.Entry<String, FileCheckState> entry : entries) {
-            if ((entry.getKey().equals(key) || entry.getKey().startsWith(key + "::")) && entry.getValue() != null && !ArrayUtils.isEmpty(entry.getValue().statuses)) {
+            if (key.equals(messageKeyOf(entry.getKey())) && entry.getValue() != null && !ArrayUtils.isEmpty(entry.getValue().statuses)) {
                 for (Crtxcgi.CheckFileStatus status : entry.getValue().statuses) {
                     map.put(StringUtil.valueOf(status.checkId), status);
                 }
@@ -147,6 +158,101 @@
     public boolean isFlagged(String key) {
         FileCheckState state = this.states.get(key);
         return state != null && state.flagged;
+    }
+
+    /**
+     * Drop the cached state of one message and task key, along with its skip mark
+     *
+     * @param taskId    nullable; null or empty drops only the message-level entry
+     * @return whether a state was cached under the key
+     */
+    public boolean removeState(long messageId, String taskId) {
+        return this.removeStateByKey(buildKey(messageId, taskId));
+    }
+
+    /**
+     * Drop the cached state of a key, along with its skip mark
+     *
+     * @return whether a state was cached under the key
+     */
+    public boolean removeStateByKey(String key) {
+        // The skip mark is dropped even when no state is cached, so a forgotten key reads as not
+        // skipped as well as code -1. Unlike setSkipped this does not depend on isCheckEnabled.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        this.skipped.remove(key);
+        return this.states.remove(key) != null;
+    }
+
+    /**
+     * Drop the cached states of a message: its message-level entry and every task entry, including
+     * the per-status entries that putState fans out under the same message id. Entries fanned out
+     * under another message id are left alone. A check or query still running for a removed key
+     * writes the key back through updateState when its result arrives. Listeners registered with
+     * TaskStateDispatcher are not notified.
+     *
+     * @return the number of state entries dropped
+     */
+    public int removeStates(long messageId) {
+        HashSet<String> messageKeys = new HashSet();
+        messageKeys.add(FileCheckManager.buildKey(messageId, ""));
+        return this.removeMessageKeys(messageKeys);
+    }
+
+    /**
+     * Drop the cached states of several messages in one pass
+     *
+     * @param messageIds    nullable; null ids are ignored
+     * @return the number of state entries dropped
+     * @see #removeStates(long)
+     */
+    public int removeStates(Collection<Long> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> messageKeys = new HashSet();
+        for (Long messageId : messageIds) {
+            if (messageId != null) {
+                messageKeys.add(FileCheckManager.buildKey(messageId, ""));
+            }
+        }
+        if (messageKeys.isEmpty()) {
+            return 0;
+        }
+        return this.removeMessageKeys(messageKeys);
+    }
+
+    /**
+     * Drop every cached state and skip mark, for instance when the current account changes and
+     * local message ids no longer name the same messages
+     */
+    public void clearStates() {
+        this.states.clear();
+        this.skipped.clear();
+    }
+
+    /**
+     * Remove states and skip marks whose message part is one of messageKeys
+     *
+     * @return the number of state entries dropped
+     */
+    private int removeMessageKeys(Set<String> messageKeys) {
+        int removed = 0;
+        Iterator<Map.Entry<String, FileCheckState>> entries = this.states.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (messageKeys.contains(messageKeyOf(entries.next().getKey()))) {
+                entries.remove();
+                removed++;
+            }
+        }
+        Iterator<String> marks = this.skipped.iterator();
+        while (marks.hasNext()) {
+            if (messageKeys.contains(messageKeyOf(marks.next()))) {
+                marks.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -282,8 +388,17 @@
         if (TextUtils.isEmpty(taskId)) {
             return String.valueOf(messageId);
         } else {
-            return String.format(Locale.US, "%d%s%s", messageId, "::", taskId);
-        }
+            return String.format(Locale.US, "%d%s%s", messageId, KEY_SEPARATOR, taskId);
+        }
+    }
+
+    /**
+     * The message-level part of a key built by buildKey: "42" for "42", "42::a" and "42::a::b",
+     * and "420" for "420"
+     */
+    private static String messageKeyOf(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
     }
 
     /**
@@ -328,7 +443,8 @@
 
     /**
      * Mutable entry shared by reference; putState changes an existing one in place rather than
-     * replacing it.
+     * replacing it. A removed entry is no longer reached through the manager, but a reference held
+     * elsewhere keeps its last values.
      */
     public static final class FileCheckState {
 
